When the phone-verification screen's layout is missing one of the views this binding expects, or has one with the wrong type, binding stops with an exception part-way through. Whatever was bound before that point stays bound. The verify button can keep a click listener that holds the activity, and some of the activity's fields stay set. No unbinder is ever handed back to clean this up. The error text also does not say which screen failed to bind.

A failed binding should leave nothing behind. Its exception should name the activity it was binding, and the original failure should stay attached as the cause.

Today the two-argument constructor does all the work inline. It stores the target, looks up the toolbar, looks up the verify button, stores it in `viewVerifyButton` and attaches a `DebouncingOnClickListener` to it. Then it looks up the mobile text view and the code field, and last the resend view with its own listener. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. Each of those throws an `IllegalStateException` when the id is absent or the view has the wrong class. Nothing catches that exception, so it leaves the constructor mid-way.

The ordering matters. The verify button's listener is attached before `mobileTextView`, `codeEditText` and `resendCodeTextView` are looked up. If any of those three is missing, the activity has `toolbar` and `verifyButton` set and a live listener on the button whose anonymous class holds the activity. Because the constructor threw, the caller never gets an `Unbinder`. Nothing can ever run `unbind()` to detach that listener or clear those fields. A later tap on the button still reaches `onClick` on an activity whose binding stopped part-way. That is the situation the comment in `unbind()` says the cleanup exists to prevent.

The message is the second weakness. The description strings passed to `Utils` name only the field or method, such as "method 'onClick'". When the failure shows up higher in a stack, it takes the trace to learn that it came from binding this activity. Prefixing the activity's class name gives that context directly. Keeping the original exception as the cause keeps the full lookup text and its stack.

The obvious way to catch the failure is to wrap the whole constructor body in a try block. That would re-indent every lookup line for no behavioural reason. Instead I move the lookups unchanged into a private `bind(target, source)` method. The constructor calls it inside a small try/catch. The anonymous listeners inside `bind` still capture its `target` parameter, which is effectively final, so they behave as before.

For cleanup, `unbind()` already knows how to clear the four fields and detach both listeners. Writing that a second time in the catch block would let the two copies drift. So I pull it into a private `release(target)` that both paths call. Inside `release`, the listener views can be null, because a failed bind may never have reached `viewResendCode` or even `viewVerifyButton`. So each detach goes under a null check, and the field is cleared inside it. Clearing the four activity fields needs no check, because assigning null to a field that is already null is harmless. On a normal `unbind()`, both views are set, so behaviour there is the same as today. The "Bindings already cleared." guard and its message stay as they are.

In the catch block I also set `this.target` back to null. The binder object is never returned, so this mostly keeps its state honest. The rethrown exception stays an `IllegalStateException`, so anything that catches that type still does. Only its message changes: it becomes "Could not bind views for " plus the target's class name, a colon, and the original message. I catch only `IllegalStateException`. A `NullPointerException` or anything else would point at a programming error rather than a layout mismatch, so it should pass through untouched.

Take a layout that has everything except `resendCodeTextView`. Today, construction fails with whatever message `Utils.findRequiredView` builds for "method 'onClick'". The verify button keeps its listener, and `toolbar`, `verifyButton`, `mobileTextView` and `codeEditText` all stay set on the activity. With the new code, the same lookup fails. `release` then nulls those four fields and calls `setOnClickListener(null)` on the verify button. `viewResendCode` is still null, so it is skipped. The caller sees an `IllegalStateException` whose message begins "Could not bind views for com.selvedor.part.activity.ValidatePhoneActivity: " and whose cause is the original exception. If the toolbar is missing instead, the failure comes before any listener is attached, both view fields are null, and `release` only clears fields.

The class comment at the top says the clickable views are kept in fields so `unbind` can detach their listeners. That stays true, but the comment should also say that a failed bind is rolled back the same way, so I extend it. The comment inside `unbind()` about listeners holding the activity moves with the detach code into `release`. There it now covers both callers.

A test should inflate a view tree without `resendCodeTextView`. It should assert that construction throws an `IllegalStateException` naming the activity class with a non-null cause, that the activity's four fields are null, and that the verify button no longer has click listeners. A second test should bind a complete tree, call `unbind()` once, and check that both listeners are gone and the fields are null. A further `unbind()` call should still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * button and the resend-code text view to the activity's onClick. Both listeners are
  * DebouncingOnClickListener instances, which drop rapid repeat clicks. The two clickable views are
  * kept in their own fields so unbind can detach their listeners after clearing the activity's
- * fields.
+ * fields. If a required view is missing or has the wrong type, binding is rolled back the same way
+ * before the failure is rethrown, with the activity's class name added to the message.
  */
 package com.selvedor.part.activity;
 
@@ -33,7 +34,19 @@
 
   public ValidatePhoneActivity_ViewBinding(ValidatePhoneActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding part-way. No Unbinder reaches the caller, so undo
+      // whatever was already bound here rather than leave a listener holding the activity.
+      release(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Could not bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(ValidatePhoneActivity target, View source) {
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // One lookup serves both the verifyButton field and its click handler, so the error text for a
@@ -67,6 +80,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches the click listeners. Safe to call after a binding that
+   * stopped part-way, since a view that was never found has no listener to detach.
+   */
+  private void release(ValidatePhoneActivity target) {
     target.toolbar = null;
     target.verifyButton = null;
     target.mobileTextView = null;
@@ -74,9 +95,13 @@
 
     // Each anonymous listener holds the activity, so clearing it stops a later click from reaching
     // onClick on an activity whose fields are now null.
-    viewVerifyButton.setOnClickListener(null);
-    viewVerifyButton = null;
-    viewResendCode.setOnClickListener(null);
-    viewResendCode = null;
+    if (viewVerifyButton != null) {
+      viewVerifyButton.setOnClickListener(null);
+      viewVerifyButton = null;
+    }
+    if (viewResendCode != null) {
+      viewResendCode.setOnClickListener(null);
+      viewResendCode = null;
+    }
   }
 }
